Both cast tests open with the same few steps: play the free title from the main screen, select the TV and let the app run. Each test writes them out again. The same goes for "press play on the program info, then let the app run", the check that the next started activity is the expanded controls, and the close-player broadcast action string. When one of these steps changes, every copy has to be found and changed the same way, or the tests drift apart. I want each of these steps stated once and reused, with every check kept as strict as it is today.

The class has two tests, and both get the TV to the same state in the same order. The first keeps the main screen, calls playFreeTitle(mainScreen), gets CastReceiver.get(), calls tv.select() and then UserSteps.letRun(application, backend). The second does the same thing inline without the comment. Only the first test explains why letRun has to follow select: selecting starts the session, and nothing reaches the receiver until the app's pending work runs.

The header comment describes this as the shared shape of the tests, so it really is one step that happens to be written out twice. I want it in one place. There the ordering rule is stated and enforced together, and a test cannot read receiver state before the app has run.

I will add a helper that takes the main screen, plays the free title through playFreeTitle, selects the receiver, lets the app and backend run, and returns the receiver. It takes the main screen as a parameter rather than signing in itself. The first test still needs its own mainScreen reference, because it later picks the second title from the "New Movies" rail with UserSteps.railTile(mainScreen, ...). So the first test keeps the sign-in line and hands mainScreen over. The second test can pass UserSteps.signInToMainScreen(backend) directly, as it already does for playFreeTitle.

Pressing play is the second repeated step. playFreeTitle clicks btn_play on the ProgramInfoActivity and then calls letRun. The second-title part of the first test calls UserSteps.startNext(ProgramInfoActivity.class, backend).findViewById(R.id.btn_play).performClick() and then letRun. Both are "click play, then let it go through". A small helper that takes the ProgramInfoActivity, clicks R.id.btn_play and lets the app run covers both sites with the same calls in the same order.

I considered having that helper also open the program info and check its title, since playFreeTitle asserts "The Seventh Orchard" there. The second title's path checks nothing on the program info screen, though. I don't want to invent a title check there just to make the two paths look alike. So the helper starts where both paths agree: a program info screen that is already open. playFreeTitle keeps its title assertion before the press, and the other caller keeps passing the result of startNext straight in.

Checking the expanded controls is the third repeated step. The first test takes shadowOf(application).getNextStartedActivity(), asserts its component class name equals ExpandedControlsActivity's name, and then uses the Intent to build the activity. Later it repeats the same assertion on one line, without keeping the intent. A helper that takes the next started activity, asserts it is the expanded controls and returns the intent serves both. The first call uses the returned intent for Robolectric.buildActivity, and the second ignores it. getNextStartedActivity still consumes exactly one entry from the queue at each site, so the order in which started activities are taken is unchanged.

The last duplicate is the action string "com.pelvatix.streamtv.mobile.receiver.CLOSE_PLAYER". It appears in the IntentFilter and again in the expected list of broadcasts in the second test. If one copy is ever edited and the other is not, the test fails or the filter silently lets nothing through. The failing assertion would then say the list is empty rather than point at the typo. A single private static final constant in the class, used in both places, removes that risk. It has to stay the exact same text, because the app sends that action and the test only listens for it.

Here is how the shared cast step plays out in each test. In the first test, today the sequence is signInToMainScreen, then playFreeTitle(mainScreen), then CastReceiver.get(), tv.select() and letRun. Afterwards, tv.bootup() is read and its "ct", "uid", "vzt", "rdid" and "sid" are compared. With the helper, the test calls signInToMainScreen, then the helper with mainScreen, which performs playFreeTitle, get, select and letRun in that order and returns the same CastReceiver.get() instance. The bootup assertions then read the same object in the same state.

In the second test, the sequence today is playFreeTitle(signInToMainScreen(backend)), get, select and letRun. After that the local broadcast receiver is registered, tv.playToEnd() is called and the app runs again. With the helper, the first four steps collapse into one call that returns tv, and everything after it is untouched. In particular, the receiver is still registered after the receiver has been selected and before playToEnd. That matters, because the broadcasts list is compared to a one-element list and must not pick up anything from the setup.

For the second title in the first test, today the click is followed by an explicit letRun before tv.mediaStatus() is read. With the helper, the click and letRun happen inside it, and the very next statement is still status = tv.mediaStatus(). The "Night Ferry to Osterby" title and PLAYER_STATE_PLAYING checks therefore see the same receiver state. In playFreeTitle, the press followed by letRun becomes the helper call, and startNext(PlayerBaseActivity.class, backend) still follows and is still returned.

There are a few edge cases. playFreeTitle is declared to throw Exception, and the tests throw Exception. I don't want to assume letRun or startNext throw nothing checked, so the new helpers declare throws Exception wherever they call letRun. The assertion helper only calls shadowOf and assertEquals, so it needs no throws clause. Both new helpers that need the Application fetch it through RuntimeEnvironment.getApplication(), as playFreeTitle already does. The assertion helper takes the application as a parameter because both of its callers already hold one.

The tests' local application variables stay in use. The first test still uses it for letRun, the expanded-controls assertion helper and endCurrentSession. The second still uses it for letRun and the LocalBroadcastManager, so no variable turns unused. playFreeTitle still uses its own application for the per-position letRun while scrolling. Its return value is now ignored by both paths, as it was before, because neither test assigned it.

Some comments need mending. The header comment says each test "plays the free title through playFreeTitle, then selects the receiver. It then lets the app and backend run". After the change, the tests reach that through the new helper, so the comment should say so. It should also note that the helper itself honours the "selected and let run before receiver state is read" rule. The comment about selection starting the session moves into the helper along with the code it explains. The comment about the second title starting the expanded controls again stays above the helper call that now makes the check.

Nothing is loosened. Every assertEquals, assertTrue, assertNull and assertFalse is still made, against the same expected values and in the same order. The expanded-controls class name check still happens at both points. The broadcast list is still compared to a single CLOSE_PLAYER action, and the bootup fields are still compared one by one. The point of the change is that a later test of casting, say one that seeks or pauses on the TV, can start from the same helpers. It then gets the selection-then-run ordering for free instead of copying it a third time.

@@ -1,10 +1,11 @@
 /*
  * Drives casting end to end under Robolectric. The class starts one backend that both tests share,
- * and clears the player's static session before each test. Each test signs in and plays the free
- * title through playFreeTitle, then selects the receiver. It then lets the app and backend run,
- * and checks four things: the receiver's bootup message, its media status, the activities the app
- * started and the static fields of CastPlayUtil. The receiver has to be selected, and the app let
- * run, before any receiver state is read.
+ * and clears the player's static session before each test. Each test signs in and hands the main
+ * screen to castFreeTitle, which plays the free title through playFreeTitle, selects the receiver
+ * and lets the app and backend run. The test then checks four things: the receiver's bootup
+ * message, its media status, the activities the app started and the static fields of CastPlayUtil.
+ * The receiver has to be selected, and the app let run, before any receiver state is read, which
+ * castFreeTitle does before it returns the receiver.
  */
 package host;
 
@@ -72,6 +73,9 @@
      */
     private static BackendStandIn backend;
 
+    /** The local broadcast the app sends when the cast media ends and the player has to close. */
+    private static final String CLOSE_PLAYER = "com.pelvatix.streamtv.mobile.receiver.CLOSE_PLAYER";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = BackendStandIn.start();
@@ -101,13 +105,7 @@
         // The main screen is kept because the second title of this test is picked from its rail
         // later on.
         FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
-        playFreeTitle(mainScreen);
-
-        CastReceiver tv = CastReceiver.get();
-        // Selecting the receiver starts the cast session; nothing reaches the receiver until
-        // letRun lets the app's pending work go through.
-        tv.select();
-        UserSteps.letRun(application, backend);
+        CastReceiver tv = castFreeTitle(mainScreen);
 
         // The receiver app booted with the user, the session and the token the SDK issued.
         JSONObject bootup = tv.bootup();
@@ -130,8 +128,7 @@
         assertEquals(metadata.getString("playid"), CastPlayUtil.lastPlayId);
 
         // The receiver's play success opens the expanded controls, which show the title playing.
-        Intent controls = shadowOf(application).getNextStartedActivity();
-        assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
+        Intent controls = assertExpandedControlsStarted(application);
         // The activity is built from the started intent, so it gets the same extras the app
         // passed.
         ExpandedControlsActivity expanded = Robolectric.buildActivity(ExpandedControlsActivity.class, controls).setup().get();
@@ -148,13 +145,12 @@
         UserSteps.backToMainScreen(backend);
         // Tile index 2 of the rail is the bought title, checked by name on the receiver below.
         UserSteps.railTile(mainScreen, backend, "New Movies", 2).performClick();
-        UserSteps.startNext(ProgramInfoActivity.class, backend).findViewById(R.id.btn_play).performClick();
-        UserSteps.letRun(application, backend);
+        pressPlay(UserSteps.startNext(ProgramInfoActivity.class, backend));
         status = tv.mediaStatus();
         assertEquals("Night Ferry to Osterby", status.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
         // Playing the second title while casting starts the expanded controls again.
-        assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertExpandedControlsStarted(application);
 
         // Stop casting, from the route controller: the receiver app stops and the session ends.
         CastContext.getSharedInstance(application).getSessionManager().endCurrentSession(true);
@@ -167,10 +163,7 @@
     @Test
     public void aTitleThatEndsOnTheTvIsClearedAndClosesThePlayerWhileTheSessionStays() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        playFreeTitle(UserSteps.signInToMainScreen(backend));
-        CastReceiver tv = CastReceiver.get();
-        tv.select();
-        UserSteps.letRun(application, backend);
+        CastReceiver tv = castFreeTitle(UserSteps.signInToMainScreen(backend));
         // Collects the actions in the order they arrive; the filter lets only the close-player
         // action in.
         List<String> broadcasts = new ArrayList<>();
@@ -179,7 +172,7 @@
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("com.pelvatix.streamtv.mobile.receiver.CLOSE_PLAYER"));
+        }, new IntentFilter(CLOSE_PLAYER));
 
         // Ends the media on the receiver as if it had played through.
         tv.playToEnd();
@@ -189,7 +182,7 @@
         // After the end, lastPlayId is reset to an empty string, not to null.
         assertEquals("", CastPlayUtil.lastPlayId);
         assertTrue(CastPlayUtil.shouldShowMiniController);
-        assertEquals(List.of("com.pelvatix.streamtv.mobile.receiver.CLOSE_PLAYER"), broadcasts);
+        assertEquals(List.of(CLOSE_PLAYER), broadcasts);
         // The cast session is still connected even though the media was cleared.
         assertTrue(CastPlayUtil.companion.isCasting());
     }
@@ -210,8 +203,7 @@
                     ((RecyclerView) page.getChildAt(i).findViewById(R.id.recycler_view)).getChildAt(3).performClick();
                     ProgramInfoActivity info = UserSteps.startNext(ProgramInfoActivity.class, backend);
                     assertEquals("The Seventh Orchard", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
-                    info.findViewById(R.id.btn_play).performClick();
-                    UserSteps.letRun(application, backend);
+                    pressPlay(info);
                     // The player that the play button starts is returned, once the app has run.
                     return UserSteps.startNext(PlayerBaseActivity.class, backend);
                 }
@@ -220,4 +212,31 @@
         // Reached only when no bound rail has that title.
         throw new AssertionError("no New Movies rail");
     }
+
+    /**
+     * Plays the free title from the main screen, selects the receiver and lets the app run, so the
+     * receiver returned can be read right away.
+     */
+    private static CastReceiver castFreeTitle(FragmentActivity mainScreen) throws Exception {
+        playFreeTitle(mainScreen);
+        CastReceiver tv = CastReceiver.get();
+        // Selecting the receiver starts the cast session; nothing reaches the receiver until
+        // letRun lets the app's pending work go through.
+        tv.select();
+        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+        return tv;
+    }
+
+    /** Presses play on the program info and lets the app run, so the playback it starts goes through. */
+    private static void pressPlay(ProgramInfoActivity info) throws Exception {
+        info.findViewById(R.id.btn_play).performClick();
+        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+    }
+
+    /** Takes the next activity the app started, checks it is the expanded controls and returns its intent. */
+    private static Intent assertExpandedControlsStarted(Application application) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(ExpandedControlsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
